The parsing of the shopping cart reply is hard to follow. The test for a non-gift item with master keys is spelled out several times with its conditions in different orders. Cart items and special offers are each read by their own copy of the same loop. The slave savings total is buried in nested loops steered by a flag. Simplify this so each rule is stated once and the stages read clearly, because a rule changed in one place can easily be missed in another. The resulting bean, including item order, dividers and savings, must stay the same.

The parsing method does several jobs in one body, and the rules it applies to cart items are written inline wherever they are needed. The condition "has master keys and is not a free gift" occurs three times: twice in the comparator, once per argument, and once at the top of the divider loop. The second comparator branch tests the gift flag first and the key count second, while the other two do it the other way round. A reader has to compare them term by term to learn that they are the same rule.

The second repetition is the reading of item arrays. The "cart_items" loop and the special offers loop both take the object at an index, pass it to CartItem.parseCartItem and add the result to a list on the bean. They differ in the source array, the target list, and one thing that matters: special offers may be absent, whereas a missing "cart_items" array throws. That difference is deliberate according to the comments beside each loop, so it has to survive.

The third awkward spot is the savings total. Inside the loop over items there is a second loop over the following items, and inside that a third over their master keys, with an isMatched flag carrying the answer out of the innermost level. The gift check sits inside the key comparison, although it concerns the item and not the key. The arithmetic is a plain conditional sum, but the nesting hides it.

I give the repeated condition one private predicate, isNonGiftWithMasterKeys, and use it in both comparator branches and in the divider loop. The comparator keeps its two outcomes in the same order: a gift against such an item scores 1, and the reverse pair scores -1. I leave the shape of the comparator alone, because turning it into a ranking would be a different sort. At present a gift and a plain item without master keys score 0, and any ranking scheme would have to put plain items somewhere, which could move them.

For the divider loop, the outer test and the "is there a next item" test join into one condition, and the nested assignment becomes a single boolean: the next item is not a gift and has no master keys. Take an item B with master keys followed by a gift G. Today the gift branch sets false; the new expression is false because its first half is false. If B is followed by a plain item D with no master keys, today the conditional yields true, and the new expression yields true as well. When B is last, neither version assigns anything, so whatever parseCartItem set remains.

The savings sum moves to sumSlaveSavePrices, which takes the list and the index of the master item, and the question of whether one item belongs to another moves to isSlaveOf. With a method of its own, the match can simply return true, and the flag and the break are no longer needed. I keep the comparison and the gift check together in the same condition, in the same order, so a gift that names the master still contributes nothing.

The window needs care. The present bound is that the inner index stays below i + 1 plus the number of slave keys, and also below the list size. I express that as the smaller of the two values, computed once before the loop. Suppose the list is A, B, G, D, where A has key "k1" and two slave keys, B names "K1" with a save_price of 1.5, G is a gift naming "K1" with 3.0, and D is a plain item. Today the inner index covers 1 and 2, B matches regardless of case, G is rejected as a gift, and the total is 1.5. The new end index is the smaller of 3 and 4, so it covers the same two items and also returns 1.5.

If A is the last item, the end index equals the list size, the loop body never runs and the total is 0.0, just as now. I leave the test on slavePriceTotal after the sum exactly as it stands. Collapsing it into a negated comparison looks tempting, but a total that is not a number would behave differently if the comparison were turned into "less than or equal", and there is little to gain.

For the arrays I add addCartItems, which appends directly to the list it is given. An alternative is to return a fresh list and add it to the bean in one go, but then a failure on the third entry would lose the first two, whereas today they are already on the bean. Appending as we go preserves that. The helper does not guard against null: the special offers call checks first, and the cart items call lets it throw as before. The comment there names length(), which moves into the helper, so I reword it.

The helper declares that it throws Exception, because parseCartItem may declare a checked one, and I would rather not narrow it on a guess. Its calls stay inside the existing try, whose handler is probably broad, given that the comment promises a bean after a failure. The target parameter is a List, which needs one import; special_offers is probably a list of CartItem, and compiling will confirm it.

One small point about ordering within the predicate: it reads the key count before the gift flag, so in the second comparator branch a gift now has its key list consulted too. That only matters if the list could be null, and the divider loop already calls size() on every item without a check, so non-null lists are assumed here anyway.

Nothing public changes. The checkout requests that use parseMessage and the Message type are unaffected, as all the new methods are private. Tests should pin the sort with a gift arriving before a keyed item, the divider for each kind of neighbour and for the last item, the A, B, G, D sum above, and both absent-array cases, plus an array whose later entry fails to parse, where the earlier items must remain.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,13 +54,9 @@
         try {
             JSONObject jsonObject = (JSONObject) result;
             JSONArray cartItemsArray = jsonObject.optJSONArray("cart_items");
-            // A missing "cart_items" array makes length() throw on null. The bean then comes back
+            // A missing "cart_items" array makes addCartItems throw on null. The bean then comes back
             // with no items and none of the later fields set.
-            for (int i = 0; i < cartItemsArray.length(); i++) {
-                JSONObject cartItem = cartItemsArray.optJSONObject(i);
-                CartItem cartObj = CartItem.parseCartItem(cartItem);
-                shopingCartListBean.cart_items.add(cartObj);
-            }
+            addCartItems(cartItemsArray, shopingCartListBean.cart_items);
             // free gifts go after the non-gift items that have master keys
             Collections.sort(shopingCartListBean.cart_items, new Comparator<CartItem>() {
                 @Override
@@ -67,10 +64,9 @@
                     // Pairs that match neither branch score 0, and Collections.sort is stable, so
                     // those items keep the server's order. Example: free gift G, then item A with
                     // master keys, gives A then G, while two plain items stay as they arrived.
-                    if (cartItem1.is_free_gift && cartItem2.master_item_keys.size() > 0 && !cartItem2.is_free_gift) {
+                    if (cartItem1.is_free_gift && isNonGiftWithMasterKeys(cartItem2)) {
                         return 1;
-                    } else if (!cartItem1.is_free_gift && cartItem1.master_item_keys.size() > 0
-                            && cartItem2.is_free_gift) {
+                    } else if (isNonGiftWithMasterKeys(cartItem1) && cartItem2.is_free_gift) {
                         return -1;
                     }
                     return 0;
@@ -83,15 +79,9 @@
             // and items without master keys, keep whatever parseCartItem set.
             for (int i = 0; i < shopingCartListBean.cart_items.size(); i++) {
                 CartItem cartObj = shopingCartListBean.cart_items.get(i);
-                if (cartObj.master_item_keys.size() > 0 && !cartObj.is_free_gift) {
-                    if (i + 1 < shopingCartListBean.cart_items.size()) {
-                        CartItem nextCartObj = shopingCartListBean.cart_items.get(i + 1);
-                        if (nextCartObj.is_free_gift) {
-                            cartObj.hasDivider = false;
-                        } else {
-                            cartObj.hasDivider = nextCartObj.master_item_keys.size() > 0 ? false : true;
-                        }
-                    }
+                if (isNonGiftWithMasterKeys(cartObj) && i + 1 < shopingCartListBean.cart_items.size()) {
+                    CartItem nextCartObj = shopingCartListBean.cart_items.get(i + 1);
+                    cartObj.hasDivider = !nextCartObj.is_free_gift && nextCartObj.master_item_keys.size() == 0;
                 }
             }
 
@@ -103,23 +93,7 @@
             for (int i = 0; i < shopingCartListBean.cart_items.size(); i++) {
                 CartItem cartObj = shopingCartListBean.cart_items.get(i);
                 if (cartObj.slave_item_keys.size() > 0) {
-                    int keysArrSize = cartObj.slave_item_keys.size();
-                    double slavePriceTotal = 0.0;
-                    for (int j = i + 1; j < i + 1 + keysArrSize && j < shopingCartListBean.cart_items.size(); j++) {
-                        CartItem slaveCartObj = shopingCartListBean.cart_items.get(j);
-                        boolean isMatched = false;
-                        for (String masterItemKey : slaveCartObj.master_item_keys) {
-                            if (cartObj.cart_item_key.equalsIgnoreCase(masterItemKey)) {
-                                if (!slaveCartObj.is_free_gift) {
-                                    isMatched = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isMatched) {
-                            slavePriceTotal += slaveCartObj.save_price;
-                        }
-                    }
+                    double slavePriceTotal = sumSlaveSavePrices(shopingCartListBean.cart_items, i);
                     if (slavePriceTotal > 0.0) {
                         cartObj.subSavePrice = slavePriceTotal;
                         cartObj.hasDivider = false;
@@ -137,10 +111,8 @@
             JSONArray specialOffersArr = jsonObject.optJSONArray("special_offers");
             // Absent special offers or messages are skipped; an absent cart_totals array throws,
             // ending parsing and leaving its field at the default.
-            for (int i = 0; specialOffersArr != null && i < specialOffersArr.length(); i++) {
-                JSONObject cartItem = specialOffersArr.optJSONObject(i);
-                CartItem cartObj = CartItem.parseCartItem(cartItem);
-                shopingCartListBean.special_offers.add(cartObj);
+            if (specialOffersArr != null) {
+                addCartItems(specialOffersArr, shopingCartListBean.special_offers);
             }
             JSONArray jsonArray = jsonObject.optJSONArray("messages");
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
@@ -168,6 +140,39 @@
         String url = list != null && list.size() > 0 ? list.get(0).thumbnail_img_url : "";
         FileUtil.saveString("pref_cart_thumbnail_img_url", url);
         return shopingCartListBean;
+    }
+
+    // Items are added one by one, so those parsed before a failing entry stay in the list.
+    private static void addCartItems(JSONArray itemsArray, List<CartItem> cartItems) throws Exception {
+        for (int i = 0; i < itemsArray.length(); i++) {
+            cartItems.add(CartItem.parseCartItem(itemsArray.optJSONObject(i)));
+        }
+    }
+
+    private static boolean isNonGiftWithMasterKeys(CartItem cartItem) {
+        return cartItem.master_item_keys.size() > 0 && !cartItem.is_free_gift;
+    }
+
+    private static double sumSlaveSavePrices(List<CartItem> cartItems, int masterIndex) {
+        CartItem masterCartObj = cartItems.get(masterIndex);
+        int endIndex = Math.min(masterIndex + 1 + masterCartObj.slave_item_keys.size(), cartItems.size());
+        double slavePriceTotal = 0.0;
+        for (int i = masterIndex + 1; i < endIndex; i++) {
+            CartItem slaveCartObj = cartItems.get(i);
+            if (isSlaveOf(slaveCartObj, masterCartObj)) {
+                slavePriceTotal += slaveCartObj.save_price;
+            }
+        }
+        return slavePriceTotal;
+    }
+
+    private static boolean isSlaveOf(CartItem cartItem, CartItem masterCartObj) {
+        for (String masterItemKey : cartItem.master_item_keys) {
+            if (masterCartObj.cart_item_key.equalsIgnoreCase(masterItemKey) && !cartItem.is_free_gift) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
